The new-arrivals page test can pass without really testing anything. After a pull-to-refresh it only waits for "not refreshing". If that is already true before the reload runs, the title and error-layout checks look at stale state. The open-time wait can also fail on a page whose view does not exist yet, even though its comment says it waits for the view. The refresh case never checks that the floating counter follows the new catalogue, or that non-new goods stay filtered out. It also never checks that the error layout was hidden before the failure.

The test class drives the today tab's new-arrivals grid. `openAndWait` launches the activity and polls until `page() != null && list().getAdapter() != null && list().getAdapter().getItemCount() > 0`. The second test swaps the catalogue, calls `swipe.setRefreshing(true)`, and waits for `!swipe.isRefreshing()`. It then checks the titles. Next it stops the server, refreshes again, waits the same way, and checks that the error layout is visible.

The open-time wait has a gap. The comment above it says it waits until the page's view exists, but the condition never checks `page().getView()`. `list()` calls `page().getView().findViewById(...)`, so in the window where the fragment is attached but its view is not yet built, the lambda throws a NullPointerException instead of returning false. How `await` treats an exception from its condition is up to the rule. Either way it is the wrong signal. I want an explicit `page().getView() != null` between the two checks, so the condition only reaches `list()` once the view is there, and the comment should say why.

The refresh wait is the bigger problem. `setRefreshing(true)` on the swipe layout probably only starts the pull animation, so `isRefreshing()` is likely still false right after the call. If so, `await(() -> !swipe.isRefreshing())` returns at once. The `["hat"]` assertion then runs before the reload, and the test only passes or fails depending on timing. The existing comment even says the wait cannot tell success from failure and leaves that to the assertions. That only holds if the refresh has actually run by then.

So the waits should be on the outcome, not only the refresh flag. For the success step I wait until refreshing has stopped and `AppTestUtil.titles(list())` equals `Arrays.asList("hat")`. For the failure step I wait until refreshing has stopped and the error layout's visibility is `View.VISIBLE`. I keep the plain `assertEquals` calls after each wait, so a timeout still ends in a readable comparison. I considered calling the page's refresh listener directly instead of going through the layout. That would skip the pull-to-refresh path the test is named after, and it would lean on internals of the page. Waiting on the observable result keeps the test at the user's level.

The refresh case is also weaker than the class comment promises. The swapped catalogue holds only one good, and it is new. A page that stopped filtering on refresh and showed every good would still pass. I add a second good, 'old rug', flagged `'new': false`, and still expect only `["hat"]`. The counter is checked at open time ("2") but never after a refresh. Since it should show how many new goods there are, it should read "1" after the swap. Reading the counter is a cast-and-getText chain on the activity, so I move it into a small `counter()` helper that both tests use. The open-time check still expects "2" exactly as before.

One more gap makes the final assertion weaker than it looks. Nothing checks that the error layout is hidden after a successful load. If it were visible from the start, the failure check would pass without any failure having been handled. I assert, with `assertNotEquals` (a new static import from JUnit's `Assert`), that it is not `View.VISIBLE` right after the successful refresh. This turns the final check into a real transition. I deliberately do not assert anything about the old rows after the failure, matching the existing comment that only the error layout is checked there.

Here is how the first refresh plays out with the swapped catalogue of 'hat' (new) and 'old rug' (not new). Today, if `isRefreshing()` is false right after `setRefreshing(true)`, the wait ends immediately. `titles(list())` still gives `["scarf", "gloves"]`, and the assertion fails against `["hat"]`. If the reload happens to land first, it passes. With the new wait, the poll keeps going until the list shows `["hat"]`. The assertion then holds, the counter reads "1", and the error layout is not visible. A page that forgot to filter on refresh would show `["hat", "old rug"]`, and the wait would time out.

For the failure step, today the wait can again return before the failed request is handled, and the visibility check sees whatever state came from the success step. That is now known to be not visible, so a premature check fails noisily instead of passing by luck. The new condition waits for the visible error layout itself.

No production code changes, and the fragment's names used here stay as they are. `getErrorReloadLayout`, `AppTestUtil.titles` and `ShopApiRule.await` are used exactly as the file already uses them. The first test's expectations, "scarf" then "gloves" with counter "2", are unchanged. The sales values (5, 7, 9) still separate catalogue order from a sales ordering, which would put gloves first.

@@ -8,6 +8,7 @@
 
 import static com.telroza.shoppingguide.ShopApiRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,35 +49,50 @@
         return (RecyclerView) page().getView().findViewById(R.id.swipe_target);
     }
 
+    private String counter() {
+        // The floating counter lives on the activity, not inside the page.
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString();
+    }
+
     private void openAndWait() throws InterruptedException {
         activity = AppTestUtil.launch(IndexActivity.TAB_TODAY);
-        // Waits until the page's view exists and its adapter has at least one row.
-        await(() -> page() != null && list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+        // Waits until the page's view exists and its adapter has at least one row. The page is
+        // attached before its view is created, so the view is checked before list() touches it.
+        await(() -> page() != null && page().getView() != null && list().getAdapter() != null
+                && list().getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void theGridShowsTheNewGoodsInCatalogueOrder() throws InterruptedException {
         openAndWait();
         assertEquals(Arrays.asList("scarf", "gloves"), AppTestUtil.titles(list()));
-        assertEquals("2", ((android.widget.TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("2", counter());
     }
 
     @Test
     public void pullToRefreshReloadsAndAFailureShowsTheErrorLayout() throws Throwable {
         openAndWait();
-        api.use("{'categories': [], 'goods': [{'id': '4', 'title': 'hat', 'price': 1, 'sales': 1, 'new': true}]}");
+        // The swapped catalogue keeps one good that is not new, so the refresh has to filter again
+        // instead of showing everything that came back.
+        api.use("{'categories': [], 'goods': ["
+                + "{'id': '4', 'title': 'hat', 'price': 1, 'sales': 1, 'new': true},"
+                + "{'id': '5', 'title': 'old rug', 'price': 2, 'sales': 3, 'new': false}]}");
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page().getView().findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
-        // Refreshing stops both on success and on failure, so the assertions after the wait are
-        // what tell the two apart.
-        await(() -> !swipe.isRefreshing());
+        // setRefreshing(true) may only start the pull animation, so isRefreshing() can still be
+        // false right after it. Waiting on that alone could end before the reload has run, so the
+        // wait is on the outcome as well.
+        await(() -> !swipe.isRefreshing() && Arrays.asList("hat").equals(AppTestUtil.titles(list())));
         assertEquals(Arrays.asList("hat"), AppTestUtil.titles(list()));
+        assertEquals("1", counter());
+        // A successful load must not leave the error layout up, or the check below proves nothing.
+        assertNotEquals(View.VISIBLE, page().getErrorReloadLayout().getVisibility());
 
         // With the server stopped the next refresh fails; only the error layout is checked, not
         // the old rows.
         api.down();
         swipe.setRefreshing(true);
-        await(() -> !swipe.isRefreshing());
+        await(() -> !swipe.isRefreshing() && page().getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page().getErrorReloadLayout().getVisibility());
     }
 }
